When a device answers with a ZCL status code that falls in one of the reserved ranges, the desktop shows only a bare hex number such as "0x90". That looks like an ordinary value rather than a status, and it gives no hint that the code is reserved or which block it belongs to. Reserved codes should be reported as reserved, with the block they fall in (success/failure, not authorized, or ZCL), while keeping the hex code so it can still be looked up. Listed statuses must print exactly as before, and callers need a simple way to ask whether a code is reserved.

Today `describe` calls `getInstance`, which loops over the enum constants and compares each stored byte with the one passed in. If a constant matches, its spaced name comes back, for example "INVALID DATA TYPE" for 0x8d. If nothing matches, `describe` returns "0x" followed by `RHASerialUtil.bytesToHex` of the single byte. The comments between the constants list the gaps: 0x02–0x7d are reserved to success and failure, 0x7f to not authorized, and 0x8e–0x94, 0x9a–0xbf and 0xc3–0xff to ZCL definitions. Every gap falls through to the same hex string.

That is the weakness. The attribute read and write paths in the desktop put `describe`'s result straight into a text field or an error popup. A reserved code sent by a misbehaving or newer device then shows up as something like "0x90" in the place where a value would normally appear, and nothing tells the user it is a status at all. The reserved ranges are already documented in this file, so the file itself can say which block a code sits in.

I want `describe` to keep the hex form, so the code can still be looked up, and to add a short label naming the reserved block, for example "0x90 (reserved ZCL status)". The label goes in parentheses after the hex. That way the string still starts with the same "0x.." text that is shown today, and anyone reading it by eye sees the old code first. Listed codes take the early return with `zclStatus.toString()`, so "INVALID DATA TYPE" and the other names do not change.

I considered having `getInstance` return something other than null for reserved codes, such as a catch-all constant. That would change what several callers get, since they compare the result with `ZCLStatus.SUCCESS` or call `toString()` on it. A new constant would also need a `getValue()` that means nothing, because one byte cannot stand for a whole range. So `getInstance` keeps returning null for unlisted codes, and I only extend its comment. A separate public `isReserved(byte)` lets a caller that uses `getInstance` check for the reserved case itself, without changing any existing contract.

The range logic goes in one private helper, `reservedRange`, which returns the label or null. Both `describe` and `isReserved` use it, so the boundaries live in one place. The main trap is sign. The enum stores codes as bytes, so 0x90 is -112 and 0xc3 is -61. Comparing the raw byte with literals like 0x8e would never match, because the int literal 0x8e is 142. The helper therefore widens with `status & 0xff` and compares 0x00–0xff as plain ints. `getInstance` can keep comparing bytes to bytes, because both sides there have the same sign.

The bounds need exact reading. 0x02 through 0x7d are inclusive. 0x7e is NOT_AUTHORIZED and is listed, and 0x7f alone is reserved. 0x80–0x8d are all listed, so the next gap starts at 0x8e and ends at 0x94. ABORT starts again at 0x95. REQUIRE_MORE_IMAGE at 0x99 is the last listed code before the gap 0x9a–0xbf, and CALIBRATION_ERROR at 0xc2 is followed by the open-ended gap, which I express as `code >= 0xc3` because the widened value cannot go above 0xff. 0x00 and 0x01 are listed. Taken together the gaps cover every unlisted code. The plain-hex fallback in `describe` therefore stays only as a guard in case the constants and the ranges ever drift apart. I keep it so that `describe` can never throw or return null.

Two examples. For `describe((byte) 0x05)` the present code finds no constant and returns "0x05". With the new lines it returns "0x05 (reserved success/failure status)". For `describe((byte) 0x90)` the present result is "0x90", and the new one is "0x90 (reserved ZCL status)". `describe((byte) 0x8d)` returns "INVALID DATA TYPE" under both. `isReserved((byte) 0x7e)` is false and `isReserved((byte) 0x7f)` is true.

Several comments become false and need fixing. The class header says `describe` "falls back to hex", the `describe` javadoc promises only the hex form, and the inline example says reserved 0x90 "falls through to the hex form". All three now describe the labelled form. The `getInstance` comment stays accurate, but I point it at `isReserved`. The header's note that codes from 0x80 upward are compared as byte values still holds for constant matching, so I narrow it to say so.

A test should pin every boundary on both sides: 0x01 and 0x02, 0x7d, 0x7e and 0x7f, 0x8d, 0x8e, 0x94 and 0x95, 0x99, 0x9a, 0xbf and 0xc0, 0xc2, 0xc3 and 0xff. Listed codes should return false from `isReserved` and their unchanged names from `describe`. Reserved codes should return true, with the matching label after the hex text. Checking 0xff and 0x80 specifically guards the unsigned widening.

@@ -1,7 +1,8 @@
 /*
  * Maps ZCL one-byte status codes to named constants and readable text. getInstance decodes a byte,
- * toString gives the spaced name, and describe uses that name or falls back to hex. Codes from
- * 0x80 upward are negative as bytes and are compared as byte values.
+ * toString gives the spaced name, and describe uses that name or, for a code in one of the
+ * reserved ranges, its hex form with a label naming the range. Codes from 0x80 upward are
+ * negative as bytes and are compared as byte values when matching constants.
  */
 package com.telnoren.rapidha_desktop.zigbee;
 
@@ -51,7 +52,7 @@
     
     /**
      * Scans the constants in order and returns null for any code not listed, including the
-     * reserved ranges noted above, such as 0x02 or 0x7f.
+     * reserved ranges noted above, such as 0x02 or 0x7f. isReserved tells such codes apart.
      */
     public static ZCLStatus getInstance(byte status){
         ZCLStatus[] list = ZCLStatus.class.getEnumConstants();
@@ -62,13 +63,37 @@
     }
     
     /**
-     * The status's name, or its code in hex, e.g. "0x8D", when no entry has it.
+     * True when the code lies in one of the reserved ranges noted above, such as 0x02, 0x7f or
+     * 0x90. Listed codes are never reserved.
+     */
+    public static boolean isReserved(byte status){
+        return reservedRange(status) != null;
+    }
+    
+    /**
+     * The status's name, or, when no entry has it, its code in hex followed by the reserved range
+     * it falls in, e.g. "0x90 (reserved ZCL status)".
      */
     public static String describe(byte status){
         // For example, 0x8d maps to INVALID_DATA_TYPE and prints as "INVALID DATA TYPE", while the
-        // reserved 0x90 falls through to the hex form.
+        // reserved 0x90 prints as its hex form followed by the label of its range.
         ZCLStatus zclStatus = getInstance(status);
-        return zclStatus != null ? zclStatus.toString() : "0x" + RHASerialUtil.bytesToHex(new byte[] { status });
+        if(zclStatus != null) return zclStatus.toString();
+        String hex = "0x" + RHASerialUtil.bytesToHex(new byte[] { status });
+        String range = reservedRange(status);
+        return range != null ? hex + " (" + range + ")" : hex;
+    }
+    
+    /**
+     * Label for the reserved range holding the code, or null for listed codes. The byte is widened
+     * without sign so that codes from 0x80 upward compare as 0x80-0xff rather than as negatives.
+     */
+    private static String reservedRange(byte status){
+        int code = status & 0xff;
+        if(code >= 0x02 && code <= 0x7d) return "reserved success/failure status";
+        if(code == 0x7f) return "reserved not authorized status";
+        if((code >= 0x8e && code <= 0x94) || (code >= 0x9a && code <= 0xbf) || code >= 0xc3) return "reserved ZCL status";
+        return null;
     }
     
     /**
